The plugin downloader tracks the percentage of the current download, but callers have no way to read it. The only callback fires on success, so a screen cannot show a progress bar. It also cannot learn that a download failed, apart from the toast the class shows itself. Callers that wait for a plugin, such as the voice setup in the feedback screen, can only poll the shared downloading flag.

Please let callers optionally follow the download's progress and be told when it fails. Also let them ask an instance for its current progress. Existing callers that only pass a completion listener must behave exactly as before.

Today `downloadPlugin` stores a single `OnDownloadCompleteListener`, starts the download service and registers a `ProgressReceiver`. The receiver filters broadcasts by `pluginName`. For a broadcast about this plugin it reads `progress_plugin` and does one of three things. For -2 it posts `DOWNLOAD_FAILED`. For 100 it posts `DOWNLOAD_OK`. For anything above 0 it stores the value in `mProgress`, logs it and posts an empty `DOWNLOADING` message. The handler then flips the static `isDownloading` flag, shows a toast on failure and calls `onDownloadComplete` on success.

So the class already knows the percentage, but it is a dead end. `mProgress` is private, nothing returns it, and the `DOWNLOADING` message carries no payload. The handler cannot pass anything on even where it could. Failure is just as closed: the class shows a toast and unregisters, and a caller waiting on `onDownloadComplete` waits forever. The screens that use this class can only check `DownLoadPlugin.isDownloading`, which is a single static flag shared by every instance.

I want three things: an optional progress callback, a failure callback and a plain getter for the current progress. I cannot touch `OnDownloadCompleteListener`, because it lives elsewhere and other code implements it. Adding methods to it would break every implementor. So I declare a small nested interface here, `OnDownloadProgressListener`, with `onProgress(int)` and `onDownloadFailed()`.

I attach it with a setter, `setOnDownloadProgressListener`, rather than widening the `downloadPlugin` signature. That keeps every existing call compiling and behaving as before. It also lets a screen attach or detach the listener independently of starting the download, for example when a fragment's view is recreated. Passing null simply stops the updates.

For the progress value to reach the handler, the `DOWNLOADING` message has to carry it. I replace `sendEmptyMessageDelayed(DOWNLOADING, 5)` in the progress branch with `sendMessageDelayed(handler.obtainMessage(DOWNLOADING, progress, 0), 5)`. The delay of 5 ms stays, and the percentage travels in `arg1`. Reading `mProgress` in the handler instead would be racy in spirit, since several messages can be queued while the field already holds a later value. `arg1` pins each notification to the value that triggered it.

The other place that posts `DOWNLOADING` is the else branch for a broadcast about a different plugin. It still posts an empty message, so `arg1` is 0 there. In the handler I notify only when `msg.arg1 > 0`. As a result, another plugin's progress never shows up on this plugin's bar, and `isDownloading` is still set exactly as before.

That same else branch currently sets `mProgress = 0` unconditionally. As long as nobody could read `mProgress`, this did not matter. Once `getProgress` exposes it, a stray broadcast about another plugin would reset this plugin's reported progress from, say, 40 to 0. I keep the meaning of 0 as "waiting behind someone else's download", but apply it only when `mProgress < 0`. Before this plugin's first real update the getter reports 0 as it does now. After a real update the value is no longer clobbered.

On success the handler already sets `mProgress = -1`, unregisters, clears the flag and calls the completion listener. Before the completion call I now report `onProgress(100)` to the progress listener, so a bar ends full rather than stuck at the last intermediate value, such as 97. I put it before `onDownloadComplete` because the existing comment explains the ordering: a completion listener might start another download. A progress callback arriving after that would describe the wrong download. The completion listener is still called unconditionally, so callers that set only it see no difference.

On failure the handler currently leaves `mProgress` at whatever it last was. I reset it to -1 to match the success path, so `getProgress` does not keep reporting a stale 60 after the download died. After the existing toast and `unRegisterReceiver()`, I call `onDownloadFailed()` if a listener is set. The toast stays. Callers that ignore the new listener must get the same user-facing message as today, and suppressing it would be a separate decision.

Here is a concrete run under the current lines. Suppose broadcasts arrive for this plugin with progress 30, then 70, then 100. `mProgress` becomes 30, then 70. Two empty `DOWNLOADING` messages only set `isDownloading`, and then `onDownloadComplete` fires. Under the new lines the progress listener receives `onProgress(30)`, `onProgress(70)` and `onProgress(100)`, then the completion listener fires. `getProgress` returns 30 and 70 in between and -1 afterwards.

A second example is a broadcast for another plugin arriving while this one is at 70, followed by -2 for this plugin. Today `mProgress` drops to 0 and the caller hears nothing about the failure. With the change `mProgress` stays 70 and no progress callback fires for the foreign broadcast. On the -2, `mProgress` becomes -1, the toast shows and `onDownloadFailed()` is called.

Some edge cases stay as they are. Progress values of -3, -1 and 0 for this plugin still do nothing, so the existing comment in the receiver remains accurate. `isDownloading` keeps its static, shared semantics, so the four screens that read it get exactly what they get today. The callbacks run on the handler's looper, the same thread the completion listener runs on now. I say that in the setter's doc so UI code knows it may touch views directly when the instance is built on the main thread.

I document `getProgress` with its actual range. It returns 1 to 99 while downloading, 0 while waiting behind another plugin, and -1 when idle, finished or failed. That matches the initial value of `mProgress` and the resets in both terminal branches.

A test should pin down several things. Progress broadcasts for this plugin reach `onProgress` with their exact values and in order. A broadcast for a different plugin produces no `onProgress` call and leaves a non-negative `mProgress` unchanged. A -2 produces exactly one `onDownloadFailed` and resets `getProgress` to -1. A 100 produces `onProgress(100)` strictly before `onDownloadComplete`. With no progress listener set, the success and failure paths behave exactly as before, with no null dereference.

@@ -42,18 +42,32 @@
                     mProgress = -1;
                     unRegisterReceiver();
                     isDownloading = false;
+                    // Report the final value before completion, since the completion listener may
+                    // start another download.
+                    if (progressListener != null) {
+                        progressListener.onProgress(100);
+                    }
                     downloadCompleteListener.onDownloadComplete();
                     break;
 
                 case DOWNLOADING:
                     isDownloading = true;
+                    // arg1 carries this plugin's percentage; broadcasts for other plugins post an
+                    // empty message, so arg1 stays 0 and nothing is reported.
+                    if (progressListener != null && msg.arg1 > 0) {
+                        progressListener.onProgress(msg.arg1);
+                    }
                     break;
 
                 case DOWNLOAD_FAILED:
+                    mProgress = -1;
                     isDownloading = false;
                     Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT)
                             .show();
                     unRegisterReceiver();
+                    if (progressListener != null) {
+                        progressListener.onDownloadFailed();
+                    }
                     break;
 
                 default:
@@ -65,6 +79,10 @@
     private int mProgress = -1;
     private ProgressReceiver receiver;
     private OnDownloadCompleteListener downloadCompleteListener;
+    /**
+     * Optional; null means progress and failure are not reported to the caller.
+     */
+    private OnDownloadProgressListener progressListener;
 
     public DownLoadPlugin(Context context, String pluginName) {
         this.context = context;
@@ -86,6 +104,14 @@
         intent.setPackage(context.getPackageName());
         context.startService(intent);
         registerReceiver();
+    }
+
+    /**
+     * Optional; may be set before or after downloadPlugin. Callbacks run on the handler's thread.
+     * Pass null to stop receiving updates.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     private void registerReceiver() {
@@ -129,11 +155,16 @@
                         // 下载中
                         mProgress = progress;
                         // Progress updates are posted with a short delay; final states use 100 ms.
-                        handler.sendEmptyMessageDelayed(DOWNLOADING, 5);
+                        handler.sendMessageDelayed(
+                                handler.obtainMessage(DOWNLOADING, progress, 0), 5);
                         CommLog.e("wjk", "当前下载进度：" + mProgress);
                     }
                 } else {
-                    mProgress = 0;
+                    // Another plugin is downloading, so this one is waiting; keep any real
+                    // progress already reported for this plugin.
+                    if (mProgress < 0) {
+                        mProgress = 0;
+                    }
                     handler.sendEmptyMessageDelayed(DOWNLOADING, 5);
                 }
             } else {
@@ -146,4 +177,24 @@
     public boolean isDownloading() {
         return isDownloading;
     }
+
+    /**
+     * Progress of this plugin: 1..99 while downloading, 0 while waiting behind another plugin's
+     * download, -1 when idle, finished or failed.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public interface OnDownloadProgressListener {
+        /**
+         * Called with 1..99 while downloading and once with 100 just before completion.
+         */
+        void onProgress(int progress);
+
+        /**
+         * Called after the failure toast, once the receiver is unregistered.
+         */
+        void onDownloadFailed();
+    }
 }
